The collapsing header binding stores its text views under names that contradict the arguments they come from. `titleView` holds the view passed as the collapsing subtitle, and `subtitleView` holds the collapsing title. Likewise, `secondaryText` holds the secondary subtitle and `tertiaryText` the secondary title. The toolbar container view is passed in and then dropped.

Anyone writing new screen code against these fields will grab the wrong view. Each header and secondary text view should be reachable under a name that states its real role, and the toolbar container should be kept. Screens using the existing fields must keep getting exactly the same views.

Right now the constructor takes four TextView arguments, `collapsingSubtitle`, `collapsingTitle`, `secondarySubtitle` and `secondaryTitle`, and copies them into fields with unrelated or reversed names. `collapsingSubtitle` goes into `titleView` and `collapsingTitle` into `subtitleView`. `secondarySubtitle` goes into `secondaryText` and `secondaryTitle` into `tertiaryText`. The comment beside the first pair of these assignments already warns the reader to "keep this pairing in mind", which admits the names are misleading.

The `RelativeLayout toolbarContainer` argument is accepted and thrown away. The class javadoc says so openly, and the header comment claims the constructor copies each passed view into a field, which is not quite true.

The cause is plain: the field names do not describe the views they hold. For example, a caller that wants the collapsing header's title and reaches for `binding.titleView` gets the view that arrived as `collapsingSubtitle`. Setting text on it fills the subtitle slot. Nothing fails at compile time or at runtime; the wrong line of the header just changes.

The obvious fix is to swap the assignments so `titleView` receives `collapsingTitle`. I am not doing that. The product detail screen already builds its behaviour on the current pairing:
- It measures `subtitleView.getLineCount()`, caps it with `setMaxLines`, and expands it to `Integer.MAX_VALUE` when `secondaryText` is clicked.
- It writes "Detail Produk" into `tertiaryText` when the app bar collapses.

Swapping the assignments would silently move that truncation and that title text onto different views. That is exactly the kind of silent misbinding the constructor javadoc warns about, now spread across a caller. Renaming the fields outright would break that screen's compilation.

So the existing four fields stay as they are, with the same values. I add four correctly named fields alongside them: `collapsingTitle`, `collapsingSubtitle`, `secondaryTitle` and `secondarySubtitle`. Each is assigned from the constructor argument of the same name. Because field and parameter names match, the pairing is self-evident and cannot drift again unnoticed.

The old fields get javadoc stating which argument they really hold and pointing to the accurate field. New code is steered away from them without breaking existing callers. I considered marking them `@Deprecated`, but the detail screen uses three of them on several lines. A project that builds with warnings treated as errors would then fail, and the task is to fix the naming, not to force a migration. Documentation is enough for now.

The dropped `toolbarContainer` gets stored in a new `@NonNull` final `RelativeLayout` field of the same name. `RelativeLayout` is already imported, so no new import is needed. This also makes the file's header claim true. The class javadoc sentence saying the argument is not stored has to go, since it would otherwise be false. The constructor's comment about positional-only arguments stays accurate: there are still four TextViews among the arguments that could be swapped at the call site, and that risk is unchanged.

Here is how the values work out. Suppose the binding is built with view A as `collapsingSubtitle` and view B as `collapsingTitle`:
- Today `titleView` is A and `subtitleView` is B, and nothing named after the title role exists.
- After the change, `titleView` is still A and `subtitleView` is still B. In addition, `collapsingTitle` is B and `collapsingSubtitle` is A.
- Similarly, with C as `secondarySubtitle` and D as `secondaryTitle`, `secondaryText` stays C and `tertiaryText` stays D, while `secondaryTitle` is D and `secondarySubtitle` is C.

The detail screen therefore keeps truncating B, expanding B on a click of C, and writing "Detail Produk" into D, exactly as before.

One edge case is that the new fields alias the same view objects as the old ones. Mutating `collapsingTitle` is the same as mutating `subtitleView`. That is intentional; there is one view per role. Since every field is final and set once in the constructor, there is no ordering concern.

The concrete subclass probably calls this constructor positionally, and the signature does not change, so it needs nothing. Its `setModel` implementation may refer to the old field names, which still exist. If it refers to fields by new names that happen to match the parameters, it will now resolve to these fields, but that is consistent with their meaning.

A test should construct the binding with four distinct TextView instances and a RelativeLayout. It should assert that each new field is identical to the argument of the same name, and that the four old fields still hold the same instances they hold today. That second check pins the reversed pairing so a later cleanup cannot quietly change it. It should also assert that `toolbarContainer` is the passed layout.

@@ -26,18 +26,32 @@
 import app.order.detail.TvViewModel;
 
 /**
- * Views of a collapsing header screen bound to a TvViewModel. The toolbarContainer
- * argument is accepted but not stored.
+ * Views of a collapsing header screen bound to a TvViewModel. Every view passed to the
+ * constructor, including the toolbarContainer, is kept in a field.
  */
 public abstract class CollapsingHeaderBinding extends ViewDataBinding {
     @NonNull
     public final ControllableAppBarLayout appBarLayout;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Holds the view passed as collapsingSubtitle, despite its name. Kept for existing callers;
+     * prefer {@link #collapsingSubtitle}.
+     */
     @NonNull
     public final TextView titleView;
+    /** Title of the collapsing header, as passed in the collapsingTitle argument. */
+    @NonNull
+    public final TextView collapsingTitle;
+    /** Subtitle of the collapsing header, as passed in the collapsingSubtitle argument. */
+    @NonNull
+    public final TextView collapsingSubtitle;
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Holds the view passed as collapsingTitle, despite its name. Kept for existing callers;
+     * prefer {@link #collapsingTitle}.
+     */
     @NonNull
     public final TextView subtitleView;
     @NonNull
@@ -47,9 +61,25 @@
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
+    public final RelativeLayout toolbarContainer;
+    /**
+     * Holds the view passed as secondarySubtitle. Kept for existing callers; prefer
+     * {@link #secondarySubtitle}.
+     */
+    @NonNull
     public final TextView secondaryText;
+    /**
+     * Holds the view passed as secondaryTitle. Kept for existing callers; prefer
+     * {@link #secondaryTitle}.
+     */
     @NonNull
     public final TextView tertiaryText;
+    /** Secondary title, as passed in the secondaryTitle argument. */
+    @NonNull
+    public final TextView secondaryTitle;
+    /** Secondary subtitle, as passed in the secondarySubtitle argument. */
+    @NonNull
+    public final TextView secondarySubtitle;
     @NonNull
     public final Toolbar toolbar;
     @Bindable
@@ -65,19 +95,25 @@
         );
         this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
-        // titleView is taken from the collapsingSubtitle argument, and subtitleView, two lines
-        // down, from collapsingTitle; keep this pairing in mind when reading code that uses either
-        // field.
+        // titleView keeps the collapsingSubtitle argument and subtitleView the collapsingTitle
+        // argument because existing callers rely on that pairing; collapsingTitle and
+        // collapsingSubtitle hold each view under its real role.
         this.titleView = collapsingSubtitle;
+        this.collapsingTitle = collapsingTitle;
+        this.collapsingSubtitle = collapsingSubtitle;
         this.collapsingToolbar = collapsingToolbar;
         this.subtitleView = collapsingTitle;
         this.pageIndicator = pageIndicator;
         this.viewPager = photoList;
         this.recyclerView = recyclerView;
+        this.toolbarContainer = toolbarContainer;
         // secondaryText holds the secondarySubtitle argument and tertiaryText holds
-        // secondaryTitle.
+        // secondaryTitle, as existing callers expect; the fields named after the arguments hold
+        // the same views under their real roles.
         this.secondaryText = secondarySubtitle;
         this.tertiaryText = secondaryTitle;
+        this.secondaryTitle = secondaryTitle;
+        this.secondarySubtitle = secondarySubtitle;
         this.toolbar = toolbar;
     }
 
